Our analytics only tell us that a screen was opened. Each resume is reported as a page view, but nothing says how long the user stayed, so a timetable read for a minute counts the same as a screen somebody passed through. When a screen is paused, please also report its view time in whole seconds as an analytics event, under the same page name as its page view so the two can be matched. Leave out views shorter than a second. Existing page views must keep their names and their number. The extra events will raise our overall event totals, which is fine.

On resume the base activity sends one page view, named from the installed version code and the simple class name, or from "???" and the class name when the package lookup throws. On pause it only dispatches what the tracker has queued and pauses the ad. Nothing remembers when the page came up, so the length of a view is lost at the moment it could be known. The gap is in this class, because it is the one place that sees both ends of a view for every screen built on it.

The pause handler is the natural end point. I considered onDestroy, but an activity can stay alive in the background long after the user has left it, and it can be paused and resumed many times before it is destroyed, so a figure taken there would mix several views with the gaps between them. Measuring from each resume to the following pause gives one figure per page view. The start time is overwritten on every resume, so time spent elsewhere never leaks into the next view.

For the carrier I choose an event rather than a second page view. A page view with the seconds worked into its name would double the page counts and scatter them over endless names. An event has a numeric value that can be summed and averaged. The program already sends events through this tracker: LessonEdit calls trackEvent with a category, an action, a label and probably a numeric id. I give view times a category of their own, "View time", so they do not blend with the lesson events, and I put the page name in the label.

The label has to match the page view exactly, or the two cannot be joined. At present the name is built inside the trackPageView calls, once in the try block and once in the catch block, and then thrown away. I keep it in a field instead, set in either branch, and make a single trackPageView call after the try statement. Both names stay as they are, and there is still one page view per resume from this class. If the lookup fails, the event carries the same "???" name as its page view.

Take version 42 and StartScreenActivity, resumed and then paused 12,700 milliseconds later. Today that yields the page view "42/StartScreenActivity" and nothing more. With the new code the same page view goes out, and the pause adds an event with category "View time", action "Seconds visible", label "42/StartScreenActivity" and value 12, since the division drops the fraction. If the pause comes after 400 milliseconds, the value works out as 0 and no event is sent. Such a view is a pass-through, and zeros would only drag the average down.

The clock matters. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations, so I use SystemClock.elapsedRealtime, which only moves forward. The difference is a long and I divide before narrowing to int, so the cast is safe for any realistic view. The event must also be queued before tracker.dispatch() in onPause. Queued after it, the event would sit there until some later dispatch and might arrive much later than its page view.

Some things stay deliberately simple. onPause already relies on onResume having assigned the tracker, and the new fields are set in that same method, so they add no new precondition. Schedule and MainpageActivity send extra page views of their own, such as "/schedule-new" and "/Mainpage/About". Those get no time of their own, because the view time belongs to the activity and is filed under its class-based name. The comment at the head of the file describes what gets reported, so it should mention the pause event too.

A test should pin down that a resume followed by a pause 12,700 milliseconds later gives one event with value 12 and a label equal to the page view name, queued before the dispatch. It should also check that 999 milliseconds gives no event while 1,000 gives a value of 1, that a second resume starts again from zero, and that the failed package lookup still produces the "???" name in both places.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that show an ad in a footer view when isPlusVersion is false, and that
- * report every resume as a page view to Google Analytics. Subclasses must call setContentView
+ * report every resume as a page view to Google Analytics, and every pause that ends a view of at
+ * least one second as an event holding the view time. Subclasses must call setContentView
  * before super.onCreate, because onCreate looks up R.id.footer right away. onCreate also builds
  * the TimetableConfiguration that subclasses reach through getSettings. The tracker is only
  * assigned in onResume, so onPause and onDestroy rely on onResume having run first.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 public class BaseActivity extends SherlockActivity {
 
 	private static final String TAG = "Baseactivity";
+	private static final String VIEW_TIME_CATEGORY = "View time";
+	private static final String VIEW_TIME_ACTION = "Seconds visible";
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/** Name of the page view sent by the last onResume, reused for its view time. */
+	private String pageName;
+	/** Value of SystemClock.elapsedRealtime() at the last onResume. */
+	private long resumedAt;
+
 	private LinearLayout footer;
 	private boolean adsEnabled = false;
 	private TimetableConfiguration mSettings;
@@ -77,8 +88,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports how long the page was visible since the last onResume, in whole
+	 * seconds. Views shorter than one second are not reported.
+	 */
+	private void trackViewTime() {
+		long visibleMillis = SystemClock.elapsedRealtime() - resumedAt;
+		int seconds = (int) (visibleMillis / MILLIS_PER_SECOND);
+		if (seconds > 0) {
+			tracker.trackEvent(VIEW_TIME_CATEGORY, VIEW_TIME_ACTION, pageName,
+					seconds);
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		// Queue the view time first, so that this dispatch already sends it.
+		trackViewTime();
 		tracker.dispatch();
 		if (am != null) {
 			am.pauseAd();
@@ -98,11 +124,13 @@
 
 			// The page name joins the installed version code and the simple class name. For
 			// example, version 42 in StartScreenActivity gives "42/StartScreenActivity".
-			tracker.trackPageView(versionNumber + "/" + clazz.getSimpleName());
+			pageName = versionNumber + "/" + clazz.getSimpleName();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			tracker.trackPageView("???" + "/" + clazz.getSimpleName());
+			pageName = "???" + "/" + clazz.getSimpleName();
 		}
+		tracker.trackPageView(pageName);
+		resumedAt = SystemClock.elapsedRealtime();
 
 		// adsEnabled is only true when onCreate also created am. When resumeAd returns false, a
 		// new ad is added to the footer.
